The picture side of the 3D splash ad is only half tested. Only a leftward drag is checked, and it lands on a frame the view may already have been showing. Nothing checks a rightward drag, a drag shorter than a frame, or drags and tilts that run past the first or last picture. The comment says pause goes back to the first frame, but no assertion checks it. The close is only checked after the bar has ended, never that the ad stays open before then. Cover these behaviours so regressions in frame stepping and close timing are caught.

The main picture test builds a folder of three pictures whose widths are 10, 20 and 30. It starts the ad, tilts from 0 to 4 degrees to reach the 30 frame, then back to 2 degrees for the 20 frame. After that it makes one leftward drag of one frame's width plus a pixel and checks that the frame is 10 wide. Next it calls pause and resume, tilts again, calls stopAnimation, clicks, and waits five seconds for the close.

Several of these steps show less than they seem to. The leftward drag only ever checks a step down from the middle frame. Nothing checks that a drag to the right steps forward. Nothing checks that a drag shorter than a frame leaves the frame alone, although the "plus a pixel" wording implies a threshold. Nothing checks that dragging past either end stops at the end picture instead of wrapping or running out of range. The pause comment says "Pause goes back to the first frame", but the lines only call pause and resume and assert nothing in between. Before the pause the frame is already the 10-wide one after the leftward drag, so such an assertion would not tell a reset from no change anyway.

The close check has the same weakness. A single idle(5000) followed by the events assertion would pass even if the ad closed as soon as it started, because the assertion only looks at the final state. The "stoped true" event and the "closeAd: 3d_end" log should come when the progress bar ends, not before.

To make room for more cases without copying the setup three times, I pull the shared pieces into helpers. One helper makes the creative folder with the three pictures and writes the 10x10 bg.png beside it. It keeps the comment that explains why C.jpg sorts first. A second helper creates the accelerometer and registers it with the application's sensor manager. A third returns the background path. A fourth does a whole drag gesture: down at one x, move to another, run posted work, record the frame width while the finger is still down, then lift. The existing leftward drag asserted between the move and the lift, so returning the width read at that point keeps exactly the old check.

I considered keeping the raw touch calls inline in every new case, as the file does now. Each drag would then cost five lines, and the reader would have to check every time that the assert sits between MOVE and UP. A drag helper that returns the width seen mid-gesture fits how the file already reads widths through frameWidth().

In the main test, the setup becomes a call to accelerometer() followed by start(threePictures(), background()). The sensor is still added before start, as it is today, so the ad can find it when it registers its listener. The leftward drag becomes one assertion that drag(view, 200, 200 - pixelsPerFrame - 1) shows the 10 frame, which is the same check as before.

Right after it comes a rightward drag from 100 to 100 + pixelsPerFrame + 1, which should show the 20 frame. This gives pause a frame to go back from. Then, after view.pause() and idle(0), the test asserts the frame is 10 wide. That assertion now fails if pause does nothing. resume and the rest of the tilt sequence stay unchanged, so the later tilt to 4 degrees still expects 30.

For the close, I split the wait. After idle(4000) the events list must be empty and the logs must not contain "closeAd". Then idle(1000) brings the total to the same five seconds the old single call waited, and the original two assertions follow unchanged. Assuming the 50 ms from start and the zero-length idles, the first check runs about 4050 ms after start. That is inside a five-second bar and far enough from the end that it does not depend on exact timing. This needs assertFalse, so I add its static import beside the other Assert imports.

A new test covers drags on their own. It registers the accelerometer so the setup matches the main test, starts the ad, and confirms the first frame is 10 wide. A drag of half a frame, from 100 to 100 + pixelsPerFrame / 2, must still show 10. A rightward drag of one frame plus a pixel shows 20, and a second separate gesture of the same length shows 30. A third one must still show 30, so the view stops at the last picture. Then a single leftward drag of two frames plus a pixel, from 200 to 200 - 2 * pixelsPerFrame - 1, must land on 10, which checks that one gesture can step more than one frame. A final leftward drag of one frame plus a pixel must stay at 10.

Take a view 300 wide as an example, so pixelsPerFrame is 100. Under the new lines, the half-frame drag moves 50 pixels and stays on frame 0 (width 10). The 101-pixel rightward drags go to frame 1 (20), then frame 2 (30), then stay at frame 2. The 201-pixel leftward drag goes from frame 2 to frame 0. Today none of these inputs is exercised. The only drag is the 101-pixel leftward one from frame 1, which lands on frame 0.

Each forward drag is its own gesture starting at x 100, not one long move. I do not know if the view measures a move from the down point or from the last move. Separate gestures make every step one clear frame's width from a fresh down, whichever way it measures.

A second new test covers tilts past the ends. After the 0 degree reading, a tilt to 8 degrees, twice the 4 that already reaches the last frame, must still show 30. A tilt to -4 degrees must show the first frame, 10, and a following tilt to 2 degrees must show the middle frame, 20, as it does in the main test. This checks that tilting clamps at both ends and that the view still responds after being held at an end.

The video test and the no-background test stay as they are. They use their own folders and their own background handling, and the three-picture helper would not fit them. Nothing is loosened: every assertion in the main test is kept with the same expected value. Besides the added drag and pause check, the only other change is that the final wait is split so a check can run between its parts. The new tests use only what the file already calls: TestAds.png, ShadowSensor, the shadow sensor manager, SensorEventBuilder through tilt, MotionEvent through touch, and frameWidth.

@@ -8,6 +8,7 @@
 
 import static host.TestAds.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,18 +92,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void picturesPlayByTiltAndDragAndTheBarEndCloses() throws Exception {
+    /**
+     * Drags across the view from one x to another and runs posted work. Returns the width of the
+     * frame shown while the finger is still down, then lifts the finger.
+     */
+    private int drag(TouchImageView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        idle(0);
+        int width = frameWidth();
+        touch(view, MotionEvent.ACTION_UP, to);
+        return width;
+    }
+
+    /**
+     * Makes the creative folder with three pictures and writes a 10x10 bg.png beside it. The
+     * pictures order as C.jpg, a.png, b.png with capitals first, so their widths run 10, 20, 30
+     * and the first frame is 10 wide.
+     */
+    private File threePictures() throws Exception {
         File dir = tmp.newFolder("creative");
-        // Pictures order as C.jpg, a.png, b.png with capitals first, so their widths run 10, 20,
-        // 30 and the first frame is 10 wide.
         TestAds.png(new File(dir, "b.png"), 30, 10);
         TestAds.png(new File(dir, "a.png"), 20, 10);
         TestAds.png(new File(dir, "C.jpg"), 10, 10);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         TestAds.png(tmp.newFile("bg.png"), 10, 10);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
-        start(dir, new File(tmp.getRoot(), "bg.png").getPath());
+        return dir;
+    }
+
+    /**
+     * Path of the background written by threePictures.
+     */
+    private String background() {
+        return new File(tmp.getRoot(), "bg.png").getPath();
+    }
+
+    /**
+     * Adds an accelerometer to the application's sensor manager and returns it.
+     */
+    private Sensor accelerometer() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
+        return sensor;
+    }
+
+    @Test
+    public void picturesPlayByTiltAndDragAndTheBarEndCloses() throws Exception {
+        Sensor accelerometer = accelerometer();
+        start(threePictures(), background());
 
         PercentLayout layout = ad.layout;
         assertNotNull(host.prodBase.getBackground());
@@ -127,14 +163,15 @@
         // A leftward drag from x 200 of one frame's width plus a pixel goes back one frame, to the
         // first (10 wide).
         int pixelsPerFrame = view.getWidth() / 3;
-        touch(view, MotionEvent.ACTION_DOWN, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 200 - pixelsPerFrame - 1);
-        idle(0);
-        assertEquals(10, frameWidth());
-        touch(view, MotionEvent.ACTION_UP, 200 - pixelsPerFrame - 1);
+        assertEquals(10, drag(view, 200, 200 - pixelsPerFrame - 1));
+        // A rightward drag of the same length goes forward again, to the middle frame (20 wide),
+        // so that pause has a frame to go back from.
+        assertEquals(20, drag(view, 100, 100 + pixelsPerFrame + 1));
 
         // Pause goes back to the first frame, resume plays by tilt again, stopAnimation ends it.
         view.pause();
+        idle(0);
+        assertEquals(10, frameWidth());
         view.resume();
         tilt(0, accelerometer);
         tilt(4, accelerometer);
@@ -147,10 +184,52 @@
         view.performClick();
         assertEquals("https://example.com/3d",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Five seconds later the progress bar ends and the ad closes with reason 3d_end.
-        idle(5000);
+        // The progress bar runs for five seconds from start: four seconds in, nothing has closed.
+        idle(4000);
+        assertTrue(host.events.isEmpty());
+        assertFalse(host.logs.toString().contains("closeAd"));
+        // A second later the progress bar ends and the ad closes with reason 3d_end.
+        idle(1000);
         assertEquals(Arrays.asList("stoped true"), host.events);
         assertTrue(host.logs.toString().contains("closeAd: 3d_end"));
+    }
+
+    @Test
+    public void dragsMoveByWholeFramesAndStopAtTheEnds() throws Exception {
+        accelerometer();
+        start(threePictures(), background());
+        TouchImageView view = (TouchImageView) ad.mediaView;
+        int pixelsPerFrame = view.getWidth() / 3;
+        assertEquals(10, frameWidth());
+
+        // A drag shorter than one frame's width keeps the frame.
+        assertEquals(10, drag(view, 100, 100 + pixelsPerFrame / 2));
+        // Each rightward drag of one frame's width plus a pixel goes forward one frame.
+        assertEquals(20, drag(view, 100, 100 + pixelsPerFrame + 1));
+        assertEquals(30, drag(view, 100, 100 + pixelsPerFrame + 1));
+        // Past the last frame the view stays on it.
+        assertEquals(30, drag(view, 100, 100 + pixelsPerFrame + 1));
+        // One leftward drag of two frames' width plus a pixel goes back two frames.
+        assertEquals(10, drag(view, 200, 200 - 2 * pixelsPerFrame - 1));
+        // Past the first frame the view stays on it.
+        assertEquals(10, drag(view, 200, 200 - pixelsPerFrame - 1));
+    }
+
+    @Test
+    public void tiltsPastEitherEndHoldTheEndFrames() throws Exception {
+        Sensor accelerometer = accelerometer();
+        start(threePictures(), background());
+
+        // 8 degrees is past the 4 that already reaches the last frame, so it stays 30 wide.
+        tilt(0, accelerometer);
+        tilt(8, accelerometer);
+        assertEquals(30, frameWidth());
+        // Below the starting reading the first frame (10 wide) holds.
+        tilt(-4, accelerometer);
+        assertEquals(10, frameWidth());
+        // From an end the middle frame is still reached at 2 degrees.
+        tilt(2, accelerometer);
+        assertEquals(20, frameWidth());
     }
 
     @Test
